The playlist manager's stored status can stay "busy" after the job that set it has already ended. This happens when the process dies mid-job, when an EXPAND request lacks a string-array id and the worker crashes, or when the loader fails without throwing. The busy checks then keep answering true, so the app never starts another load or save.

A busy status should only be believed while the process that wrote it is still alive. Otherwise it should read as the matching error. A silent loader failure should report ERROR_LOADING rather than LOADING, and a missing array resource should end EXPAND with an error broadcast instead of a crash.

The manager keeps its status in two places. One is the volatile `status` field of the running instance. The other is the "STATUS" entry of a private preferences file, written by `setStatus` with `commit`. The static `readStatus` reads only that entry, and `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are built on it. The app gates its own work on these checks: it starts a load only when `isLoadingOrExpanding` is false, and a save only when `isSavingOrExpanding` is false. A LOADING, EXPANDING or SAVING value that outlives its job is therefore not cosmetic. It blocks the app from ever issuing that job again.

There are three ways such a value is left behind today. The plainest is in `loadPlaylist`. When the loader returns without throwing but reports `isFailed()`, nothing calls `setStatus`, and the javadoc says as much ("still LOADING when the loader itself reported cancel or failure"). The cancel case is repaired afterwards, because `onHandleIntent` sees `loader.isCancelled()` and stores CANCELLED_LOADING. The failure case is not. It falls into the NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and LOADING stays stored for good.

The second way is in `expandPlaylist`. Every resource id there comes from `getIntExtra(..., 0)`, so an EXPAND intent that omits one of the four extras passes 0 to `resources.getStringArray`. That throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread and takes the process down while EXPANDING is committed.

The third way is the general one. The system can kill the process in the middle of any job, and whatever busy status was committed then stays there.

The first two have local fixes, but the third cannot be fixed inside a job, because the job never gets to run again. The stored status has to carry enough information for a reader to tell a job that is still running from one whose process is gone. I plan to tag every status write with a token that is unique to the current process. The token is a `UUID.randomUUID()` string held in a static final field, created once when the class loads. `setStatus` puts it under a second key, "STATUS_SESSION", in the same editor and the same `commit` as "STATUS", so the two are always written together. `readStatus` keeps its current parsing. When the parsed value is LOADING, EXPANDING or SAVING and the stored token is not this process's token, it returns the error that job would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Statuses that are not busy pass through untouched, whatever token sits next to them.

I considered two other options. One is a timestamp with a timeout, but no timeout fits both a quick local read and a slow save, and it would misreport a long job that is still running. The other is `android.os.Process.myPid()`, which is close to what I want, but pids are reused, and a reused pid would make a dead job look alive. A fresh UUID per process has neither problem. It also needs only `java.util.UUID` from the standard library, which costs one import.

The token check assumes that `readStatus` runs in the same process as the service's worker. I believe that holds. The activity reads the playlist through the static `getCurrentPlaylist()`, which only works when the activity and the service share a process, so the service is probably not declared in a separate one. If it ever were, every busy status would read as interrupted from the activity, so this assumption is worth a comment near the token.

I deliberately keep `readStatus` read-only instead of having it write the corrected status back. A write-back would race. Suppose `readStatus` reads an old LOADING with a dead token, and before its own `commit` lands, a freshly started job in this process commits LOADING with the live token. The write-back would then overwrite a real, running job with ERROR_LOADING. Mapping the value on every read costs one string comparison and cannot race, because the next job's `setStatus` replaces the stale entry anyway.

Preferences written before this change have "STATUS" but no "STATUS_SESSION". `getString(PREFS_KEY_SESSION, null)` returns null, which never equals the token, so a busy status left over from an earlier install also reads as its error. That is the right result. Callers stuck on such a leftover today are released. The "STATUS" key and its values are unchanged, so nothing else that reads the file is affected. To keep the writer and the reader from drifting apart, I move the preferences name and both keys into constants declared after PACKAGE_ID. They have to sit after it because a static initializer may not forward-reference PACKAGE_ID by simple name.

For the loader failure, the branch in `loadPlaylist` that skips the age check gains an `else if (!loader.isCancelled())` that stores ERROR_LOADING. Cancellation still leaves LOADING for `onHandleIntent` to turn into CANCELLED_LOADING, exactly as now. The visible effect is that BROADCAST_PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" for a silent failure instead of "LOADING". I correct the javadoc and the comment beside that broadcast to match.

For the resource problem, `expandPlaylist` reads its four arrays inside a try and returns null on `Resources.NotFoundException`. I leave the builder alone rather than cancelling it. If I cancelled it, the later `builder.isCancelled()` check in `onHandleIntent` would report CANCELLED_EXPANDING, which would be a lie. Left uncancelled, the null result reaches the existing path that stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, and the current playlist stays as it was. If the abandoned builder is still pending, `onDestroy` cancels it, as it already does for any builder in that state. I also extend the comment on the resource-id defaults to say what a 0 id now leads to.

`savePlaylist` has a matching though unreachable hole. After `loader = new Playlist.PlaylistLoader(playlist)` it returns early when the loader is null, which would leave SAVING stored. I restructure that so a missing loader falls through to the existing ERROR_SAVING tail, and the javadoc now lists that case. With this in place, no path out of a job leaves a busy status behind except process death, and the token covers process death.

Two examples make the behaviour concrete. First, a LOAD commits STATUS=LOADING with token A, and the process is then killed. In the next process `isLoadingOrExpanding` returns true today, and the app never loads again. Under the new code the token no longer matches, `readStatus` returns ERROR_LOADING, the check returns false, and the app sends a fresh load. Second, an EXPAND intent without the titles extra today throws from `getStringArray(0)`, crashes the app and leaves EXPANDING stored. Under the new code it stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

A test should cover several cases. Seed preferences with EXPANDING and no session and expect `readStatus` to give ERROR_EXPANDING. Seed the same status with this process's token, written through a real `setStatus` call, and expect EXPANDING. Check that SAVED or STALE come back unchanged with any token. A loader stub that reports failure should produce a NOT_LOADED broadcast carrying ERROR_LOADING. An EXPAND intent with no resource extras should produce the error broadcast and no crash.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE read, so they depend on an earlier LOAD or setCurrentPlaylist call. Every step
  * records its status in a volatile field and in private SharedPreferences for the static
  * readStatus helpers, and results go out as local broadcasts, while CANCEL is acted on in
- * onStartCommand so it can flag a job already running.
+ * onStartCommand so it can flag a job already running. Each stored status is tagged with a
+ * token of the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-job reads back as the matching error instead of staying busy forever.
  */
 package com.lorlavio.tflow;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio586390_PlaylistManager extends IntentService {
 	/**
@@ -74,6 +77,23 @@
 	 */
 	private static final long ONE_DAY_MILLISECS = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Name of the private preferences file and its keys. STATUS holds the name of the last status
+	 * set; STATUS_SESSION holds the token of the process that set it. Both are written in one
+	 * commit by setStatus and read by readStatus.
+	 */
+	private static final String PREFS_NAME = PACKAGE_ID + "PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once per process when this class is loaded. A busy status stored under any other
+	 * token, or under none, was written by a process that has since died, so the job it describes
+	 * can never finish. This relies on readStatus being called in the same process as the
+	 * service, which sharing currentPlaylist already requires.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
 	public static String getPrefix() {
 		return PREFIX;
 	}
@@ -101,8 +121,9 @@
 
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the file is
-	 * young enough. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * still LOADING when the loader itself reported cancel or failure.
+	 * young enough. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, the
+	 * last also when the loader reported failure without throwing. The status stays LOADING only
+	 * when the loader itself reported cancel, which onHandleIntent turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMS) {
 		Playlist playlist = null;
@@ -124,6 +145,11 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing. Leaving LOADING here would keep a busy
+					// status stored after the job has ended, and isLoadingOrExpanding would keep
+					// reporting true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -141,18 +167,51 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// Same preferences name and key that setStatus writes, so this reads the status the
+		// Same preferences name and keys that setStatus writes, so this reads the status the
 		// service last committed.
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(PACKAGE_ID + "PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String prefsStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+			String prefsStatus = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			// Enum valueOf throws IllegalArgumentException if the stored text is not a
 			// PlaylistStatus constant name.
 			result = PlaylistStatus.valueOf(prefsStatus);
+			// A busy status is trusted only when this process wrote it. Otherwise the job that
+			// set it died with its process, so report the error it would have ended with. This is
+			// not written back, because a job starting in this process could commit its own
+			// status between this read and such a write, and would then be overwritten.
+			if (isBusy(result) && !SESSION_TOKEN.equals(prefs.getString(PREFS_KEY_SESSION, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * True for the statuses a job stores when it starts and replaces before it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status left behind by a dead process to the error status of the same step.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	// These report false for a job whose process died, since readStatus maps its busy status to
+	// the matching error, so callers can start the job again.
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -228,7 +287,7 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Tells receivers why nothing loaded, for example STALE or NOT_FOUND, or
-					// LOADING when the loader failed without an exception.
+					// ERROR_LOADING when the loader failed with or without an exception.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
@@ -243,7 +302,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Each resource id defaults to 0 when its extra is absent.
+				// Each resource id defaults to 0 when its extra is absent. A 0 id names no
+				// resource, so expandPlaylist returns null and the job ends in ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,7 +386,8 @@
 
 	/**
 	 * Copies mode, delay, repeatCount and shuffled from the source playlist and adds its existing
-	 * tracks before the resource tracks, so the original tracks come first.
+	 * tracks before the resource tracks, so the original tracks come first. Returns null when any
+	 * of the four ids names no string-array resource.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Playlist expandedPlaylist = null;
@@ -336,10 +397,22 @@
 			// thread.
 			builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 			if (builder != null) {
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					// Without this the exception would end the worker with EXPANDING still stored.
+					// The builder is left uncancelled so onHandleIntent reports ERROR_EXPANDING
+					// rather than a cancellation.
+					e.printStackTrace();
+					return null;
+				}
 				Playlist.PlaylistBuilder playlistBuilder = builder;
 				playlistBuilder.mode = playlist.mode;
 				playlistBuilder.delay = playlist.delay;
@@ -356,26 +429,26 @@
 
 	/**
 	 * Success broadcasts PLAYLIST_SAVED and returns early. A null playlist, a null or empty
-	 * filename, or an IOException falls through to ERROR_SAVING and an error broadcast.
+	 * filename, a missing loader or an IOException falls through to ERROR_SAVING and an error
+	 * broadcast, so SAVING is never left stored once this returns.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
-			try {
-				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(broadcast);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (loader != null) {
+				try {
+					loader.save(this, filename);
+					setStatus(PlaylistStatus.SAVED);
+					Intent broadcast = new Intent();
+					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcaster.sendBroadcast(broadcast);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -386,11 +459,14 @@
 		this.status = status;
 		// commit writes synchronously, so the status is stored before any broadcast sent
 		// afterwards and readStatus in a receiver sees it.
-		SharedPreferences prefs = this.getSharedPreferences(PACKAGE_ID + "PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
+				// Records which process wrote the status in the same commit, so readStatus can
+				// tell a job still running from one whose process died before it finished.
+				editor.putString(PREFS_KEY_SESSION, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
